Once a post has a publish time, the options screen gives no way to adjust it. Pressing the timer row throws the time away, and the next press starts the pickers again from the current moment, so moving a post by an hour means re-entering everything. Let users hold the timer row to open the date and time pickers on the time already scheduled. Cancelling either picker must leave the old schedule as it was, and rotating the device midway must not lose the change in progress. An ordinary tap, and picking a time for the first time, should work as they do now.

The timer row has one gesture today. Its click listener toggles scheduling: a set date is cleared, otherwise the pickers open. That suits switching the timer on and off, but it leaves nothing for the common middle case, where a post is already scheduled and the user only wants to move it. A long press is no help either, because with no long-click listener on the row it ends as an ordinary click.

Take a post scheduled for 18:30 on 14 June 2030, opened at 09:05 on 10 June. To move it one day, the user taps the row and the schedule is gone. A second tap opens the pickers on a fresh calendar, so they stand at 10 June and 09:05. The user has to remember 18:30 and enter both parts again. Someone who gives up at the first picker ends with no schedule at all.

The situation is easy to reach, since the screen is often opened with a time already in place. The post creation flow hands its current options back in through `createIntent`, and an editor test opens the screen with a `postDate` one day ahead. Rescheduling therefore matters from the first moment the screen is up, not only after a pick made there.

I want the plain tap to keep its meaning, because people may rely on it to switch scheduling off. Making a tap on a scheduled row reopen the pickers would remove that route, and a separate button would need layout and text that live elsewhere. A long press on the same row is the smallest addition. When nothing is scheduled the listener returns false, so the press is not consumed and still ends as a normal click, which opens the pickers as before. The only gesture whose result changes is holding a row that has a time.

The tempting shortcut is to pass `selectedDate` itself to `showDatePicker`. That goes wrong, because the date listener calls `calendar.set(year, month, dayOfMonth)` on whatever object it receives. Picking 15 June and then cancelling the time dialog would already have moved the real schedule. So the long press clones the calendar and the pickers work on the clone, held in a new field, `rescheduledDate`.

A copy alone is not enough, since the date listener also assigns `selectedDate = calendar` before the time is chosen. For a first pick that is deliberate: cancelling the time dialog leaves the chosen day with the current hour and minute. I keep that behaviour exactly, and put the assignment and the label refresh behind a check that no reschedule is running. During a reschedule the day goes only into the draft, and the label keeps showing the old time until the time dialog is confirmed.

With the same example, holding the row opens the date picker on 14 June. Choosing 15 June leads to a time picker preset to 18:30, and confirming it makes `selectedDate` 18:30 on 15 June. Cancelling at the time picker instead leaves 18:30 on 14 June, because only the clone has been touched. Confirming both pickers without changing anything gives back the same moment, as the clone carries its seconds and milliseconds along and only the date, hour and minute fields are set.

The draft has to end cleanly, or a later first pick would be mistaken for a reschedule and skip its early commit. There are two ways out. Confirming the time clears the field just before the calendar is stored as the selected one. Cancelling either dialog clears it through a cancel listener. On a first pick that listener sets a field that is already null, so it changes nothing there.

I choose the cancel listener over a dismiss listener on purpose. Dismissal also happens when the date dialog closes after a successful choice, at which point the time picker still needs the draft. Android reports a cancel for the back button, a touch outside and the dialog's own cancel button, while a direct `dismiss()` does not trigger it. That is the distinction I need between giving up and moving on to the next step.

Rotation needs its own care. In a first pick the chosen day is already in `selectedDate`, which `onSaveInstanceState` writes out, so it outlives the activity. A reschedule deliberately holds the day back, so without more work a rotation during the time step would silently drop it. I save the draft under its own key beside the existing calendar entry, and leave that entry as it is. On recreation, a saved draft goes back through `startReschedule`, the same function the long press uses.

Reopening always begins at the date picker, even if the time picker was on screen. Remembering which dialog was open would take a second piece of state for little gain: the date picker comes up on the day already confirmed, and one press leads on to the time. A day highlighted but not yet confirmed is not part of the draft, so it is not carried over. With no draft in the bundle, or no bundle at all, nothing opens. The calendar is serializable and is stored the same way as its neighbour, so saving it needs nothing new.

Tests should pin down the cancellation paths first. Starting from a scheduled post, holding the row and cancelling at the date step, and separately at the time step after choosing another day, must both leave the subtitle and the resulting time unchanged. Confirming both steps must move the time. Recreating the activity after the day is chosen should show the date picker on that day, and cancelling there should still give the original schedule. Two checks guard present behaviour: a tap on a scheduled row clears it, and a first pick cancelled at the time step keeps the chosen day.

@@ -5,7 +5,8 @@
  * and updateWatermarkLabel read back. The chosen publish time lives in selectedDate and the chosen
  * watermarks in watermarks. Both are saved in onSaveInstanceState and restored in onCreate, and
  * the watermark screen's result also replaces watermarks. Date and time come from two chained
- * picker dialogs, and the presenter's hint stream triggers a hint dialog.
+ * picker dialogs, which a long press on the timer row reopens on an already scheduled time. The
+ * presenter's hint stream triggers a hint dialog.
  */
 package ru.jalvaza.smm.presentation.screens.post.options
 
@@ -81,6 +82,13 @@
     private var selectedDate: Calendar? = null
 
     /**
+     * A copy of selectedDate that the pickers work on while a scheduled time is being moved, or
+     * null when no move is in progress. selectedDate keeps the old time until the new one is
+     * confirmed in the time dialog.
+     */
+    private var rescheduledDate: Calendar? = null
+
+    /**
      * Formats the subtitle as hour and minute in 24-hour form, then day, month and year.
      */
     private val timeFormat = SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.getDefault())
@@ -102,17 +110,24 @@
             this,
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
-                // The date is committed before the time is chosen, so cancelling the time dialog
-                // leaves the calendar's previous hour and minute, which is the current time for a
-                // fresh calendar.
-                selectedDate = calendar
-                showNoConnectionSnackbar()
+                if (rescheduledDate == null) {
+                    // On a first pick the date is committed before the time is chosen, so
+                    // cancelling the time dialog leaves the calendar's previous hour and minute,
+                    // which is the current time for a fresh calendar.
+                    selectedDate = calendar
+                    showNoConnectionSnackbar()
+                }
                 showTimePicker(calendar)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).apply { show() }
+        ).apply {
+            // Called on cancel only; the dismissal after a chosen date keeps the draft for the
+            // time dialog.
+            setOnCancelListener { rescheduledDate = null }
+            show()
+        }
     }
 
     private fun showTimePicker(calendar: Calendar) {
@@ -126,13 +141,27 @@
             TimePickerDialog.OnTimeSetListener { _, hour, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hour)
                 calendar.set(Calendar.MINUTE, minute)
+                // Both parts are confirmed, so a draft, if there was one, becomes the schedule.
+                rescheduledDate = null
                 selectedDate = calendar
                 showNoConnectionSnackbar()
             },
             calendar.get(Calendar.HOUR_OF_DAY),
             calendar.get(Calendar.MINUTE),
             true
-        ).apply { show() }
+        ).apply {
+            setOnCancelListener { rescheduledDate = null }
+            show()
+        }
+    }
+
+    /**
+     * Opens the pickers on a draft of the new publish time. The draft must not be the selectedDate
+     * object itself, because the pickers change it before the user has confirmed everything.
+     */
+    private fun startReschedule(draft: Calendar) {
+        rescheduledDate = draft
+        showDatePicker(draft)
     }
 
     private fun showHintDialog(isFilter: Boolean) {
@@ -257,6 +286,22 @@
         // the options.
         updateWatermarkLabel()
 
+        postOptionsTimer.setOnLongClickListener {
+            // Holding the timer row moves a scheduled time instead of clearing it. With no date
+            // set the press is not consumed and ends as an ordinary tap.
+            val scheduled = selectedDate
+            if (scheduled != null) {
+                startReschedule(scheduled.clone() as Calendar)
+                true
+            } else {
+                false
+            }
+        }
+
+        // A move interrupted by recreation goes on from the date dialog, with the day confirmed
+        // so far already selected.
+        (bundle?.getSerializable("RESCHEDULED_DATE_STATE") as Calendar?)?.let { startReschedule(it) }
+
         postOptionsTimer.setOnClickListener {
             // Tapping the timer row toggles scheduling: a set date is cleared, otherwise the
             // pickers open.
@@ -299,6 +344,8 @@
         super.onSaveInstanceState(outState)
         // A null selectedDate is stored too, and onCreate reads it back as "no date".
         outState.putSerializable("CALENDAR_STATE", selectedDate)
+        // Null unless a scheduled time is being moved right now.
+        outState.putSerializable("RESCHEDULED_DATE_STATE", rescheduledDate)
         outState.putParcelableArrayList("WATERMARKS_STATE", watermarks)
     }
 }
